The red packet tests leave gaps around how shares are handed out. The class comment says a user can't grab a lucky bag twice, but no step tries a second grab of the same bag. No step checks that the share left over still reaches someone else either. When the owner takes back their own one-share bag, their balance is not checked. The family treasury packet is only tried with two shares, so a member who should receive everything is never covered. Please cover these cases and keep every existing check, so that wrong payouts are caught.

The class comment promises that a user who grabs a share of a lucky bag "can't grab it twice". In `sendAndGrabLuckyBag`, the first grab is checked well: `share` must lie in `1..299`, and the balance must be `700L + share`. Then the test taps `ok` and moves on to a different bag, the owner's one-share bag. That later step shows that a bag can be empty when the user opens it. It does not show that the same user is held to one share of a bag that still has coins in it.

The best place for the missing step is right after the `ok` tap, because at that moment the user has one share and the other one should still be free. I repeat the grab by request with the signed-in user's token, and then compare the balance with `700L + share` again. I choose a request over a second tap because, once the dialog is dismissed, the app probably offers no `Open` button for that bag. The request also covers the case where a client asks again anyway.

I don't know from these lines how a repeated grab is answered. It may be refused with an error, which `AppStart.post` may turn into an exception, or it may come back as an answer without a share. Both are fine for the user, so the repeated request goes inside `runCatching` and the balance decides. Pinning an error code or a message here would tie the test to a detail that the class comment does not promise.

That tolerance has a cost: a request that fails for an unrelated reason, such as a bad token, would also leave the balance alone. The next step partly makes up for this. The owner grabs the same `rid` outside `runCatching`, so a wrong bag id or a broken request body fails there openly. The owner must then gain exactly what is left of the 300 coins. This rules out a repeated grab that uses up the second share without crediting anyone, which the user's own balance would never reveal.

Take a first share of 120 coins as an example. The present lines check that the user holds 820 and say nothing more about that bag. If a second grab wrongly paid out the remaining 180, the user would hold 1000 and no present line would notice, since none asks for a second share. With the new steps, the balance must still be 820 after the repeated request. The owner's balance must then rise by 180, whatever it was before, because I read it first instead of assuming it is zero.

The owner's check rests on one assumption: that the last share of a bag is everything that remains. The existing range `1..299` for a 300-coin bag points that way, since it leaves at least one coin for the other taker. It is still an inference, so it has to be confirmed when the test runs. If some coins were held back as a fee, this assertion would be the one to show it.

The owner's own bag needs a smaller addition. The test sets the owner's balance to 100 and sends all 100 coins as a single share, and the owner then takes that share back. The balance should therefore be 100 again, but it is not looked at today. One assertion after the grab confirms that the bag really was taken and paid out before the user opens it, which is the whole premise of the step that follows.

Both parts of the lucky bag test now need the newest `rid` and a grab request, and the present code has these as two long inline lines. I move them into `newestBag` and `grabBag` instead of copying them. `newestBag` still asks with `steps.ownerToken` and still takes the last entry of `list`, so the owner's bag is found in the same way as today. Looking up the first bag before the owner sends theirs also keeps the two from being confused. `grabBag` takes a nullable token because I have not confirmed how `AccountManager` declares its `token`, and `JSONObject.put` accepts either.

The family test has a similar blind spot. `familyTreasuryPacketInAGameRoom` sends 300 coins with `quantity` 2 and accepts any share in `1..299`. That is right for a split packet, but by design it cannot say what a packet with only one share should give. There the answer is not random at all: the member must get 300 coins, and that exact number is worth pinning.

As an example, suppose a single-share packet gave 299 because one coin was always reserved for a next taker. The present test never sends such a packet, so the mistake would pass. With `quantity` 1 and the expected range `300L..300L`, `tv_success_coins` must read 300. A value of 299 fails, and so does a credited balance that disagrees with the text.

The setup for that case is long: a family, two check-ins, a game room and a packet. Copying it for one different number would be poor value. I turn the body of the existing test into `grabTreasuryPacket`, which takes the two phone numbers, the report prefix, the number of shares and the expected range. A helper that only prepared the room would have to hand back the family id, the room and the member together, so running the whole scenario in one place is simpler.

The existing test keeps its name and its phone numbers, and it passes 2 shares with `1L..299L`. Its report names stay `coffer-packet`, `coffer-grabbed` and `coffer-details`, because the prefix it passes is `coffer`. The one-share test uses `coffer-whole`, so its reports do not share names with the others, and it has its own phone numbers. Both tests go on to open the details and look for the member's name and share there.

I leave out a packet whose `level` is above the member's. The room may hide such a packet or show it without letting the member open it, and these lines do not say which, so asserting either would be a guess. The class comment changes along with the tests: it now says that the other share goes to the room's owner and that a one-share treasury packet goes to the member whole.

@@ -22,8 +22,9 @@
 import standin.server.LiveServerStandIn
 
 /**
- * A user in another account's room sends a lucky bag, grabs a share of it, and can't grab it twice; a family member
- * takes a share of the treasury's red packet in the owner's room.
+ * A user in another account's room sends a lucky bag, grabs a share of it, and can't grab it twice: the other share is
+ * left for the room's owner. A family member takes a share of the treasury's red packet in the owner's room, or all of
+ * it when it has only one share.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,19 @@
         assertTrue(share in 1..299)
         assertEquals(700L + share, server.coinsOf(steps.me))
         AppStart.tap(shown, shown.getString(R.string.ok))
+        // A second grab of the same bag gives this user nothing, whether it is refused or answered without a share.
+        val sentRid = newestBag()
+        runCatching { grabBag(AccountManager.getInstance().token, sentRid) }
+        assertEquals(700L + share, server.coinsOf(steps.me))
+        // The other share is still there: the owner gets all that is left of the 300 coins.
+        val ownerCoins = server.coinsOf(steps.ownerMid)
+        grabBag(steps.ownerToken, sentRid)
+        assertEquals(ownerCoins + 300L - share, server.coinsOf(steps.ownerMid))
         // The owner's one-share bag is taken before this user opens it: nothing is got.
         server.setCoins(steps.ownerMid, 100)
         AppStart.post(server, "/live/room/send_red_packet", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId).put("coins", 100).put("quantity", 1).put("type", 0))
-        val rid = AppStart.post(server, "/live/room/red_packet_list", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId)).getJSONArray("list").let { it.getJSONObject(it.length() - 1).getLong("rid") }
-        AppStart.post(server, "/live/room/recv_red_packet", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId).put("rid", rid))
+        grabBag(steps.ownerToken, newestBag())
+        assertEquals(100L, server.coinsOf(steps.ownerMid))
         AppStart.waitFor(1000)
         AppStart.tap(shown, shown.getString(R.string.Open))
         AppStart.waitFor(1000)
@@ -84,19 +93,31 @@
         assertEquals(700L + share, server.coinsOf(steps.me))
     }
 
-    /**
-     * Rana, a family's owner, opens its treasury as a red packet for members of Lv2 or more while Sami, a member who
-     * checked in (Lv2), is in Rana's game room: the room shows the packet, Open gives Sami a share, Details lists it.
-     */
+    /** A treasury packet of two shares gives Sami one of them and leaves coins for the other. */
     @Test
     fun familyTreasuryPacketInAGameRoom() {
-        val rana = AppStart.account(server, "5552313", "Rana")
+        grabTreasuryPacket("5552313", "5552314", "coffer", 2, 1L..299L)
+    }
+
+    /** A treasury packet of one share gives Sami all of its coins. */
+    @Test
+    fun familyTreasuryPacketOfOneShare() {
+        grabTreasuryPacket("5552315", "5552316", "coffer-whole", 1, 300L..300L)
+    }
+
+    /**
+     * Rana, a family's owner, opens its treasury as a red packet of 300 coins in [quantity] shares for members of Lv2 or
+     * more while Sami, a member who checked in (Lv2), is in Rana's game room: the room shows the packet, Open gives Sami
+     * a share within [expected], Details lists it. The reports' names start with [name].
+     */
+    private fun grabTreasuryPacket(ranaPhone: String, samiPhone: String, name: String, quantity: Int, expected: LongRange) {
+        val rana = AppStart.account(server, ranaPhone, "Rana")
         val fid = FamilyFindTest.family(server, rana, "Night Owls")
         // Rana's check-in fills the treasury (500 coins).
         AppStart.post(server, "/live/family/sign_in", JSONObject().put("token", rana).put("family_id", fid))
         val roomId = AppStart.post(server, "/live/room/create", JSONObject().put("token", rana).put("title", "Ludo lounge")
             .put("room_type", HomeRoutes.GAME_ROOM).put("game_tag", "ludo")).getJSONObject("room_info").getLong("room_id")
-        val me = AppStart.signIn(server, "5552314").id
+        val me = AppStart.signIn(server, samiPhone).id
         val token = AccountManager.getInstance().token
         AppStart.post(server, "/live/account/init_info", JSONObject().put("token", token).put("name", "Sami"))
         AppStart.post(server, "/live/family/join", JSONObject().put("token", token).put("family_id", fid))
@@ -104,20 +125,33 @@
         val game = steps.openGameRoom(roomId)
         val coins = server.coinsOf(me)
         AppStart.post(server, "/live/family/coffer_send_red_packet", JSONObject().put("token", rana).put("family_id", fid)
-            .put("coins", 300).put("quantity", 2).put("level", 2).put("type", 0))
+            .put("coins", 300).put("quantity", quantity).put("level", 2).put("type", 0))
         AppStart.waitFor(1000)
-        AppStart.report(game, "coffer-packet")
+        AppStart.report(game, "$name-packet")
         assertTrue(listOf("Night Owls", "300").all { it in AppStart.visibleTexts(game) })
         AppStart.tap(game, "tv_open")
         AppStart.waitFor(1000)
-        AppStart.report(game, "coffer-grabbed")
+        AppStart.report(game, "$name-grabbed")
         val share = AppStart.view<TextView>(game, "tv_success_coins").text.toString().toLong()
-        assertTrue(share in 1..299)
+        assertTrue(share in expected)
         assertEquals(coins + share, server.coinsOf(me))
         AppStart.tap(game, "tv_details")
         val details = AppStart.follow()
         assertTrue(details is FamilyRedGoldsActivity)
-        AppStart.report(details, "coffer-details")
+        AppStart.report(details, "$name-details")
         assertTrue(listOf("Sami", "$share").all { it in AppStart.visibleTexts(details) })
     }
+
+    /** The id of the newest lucky bag in the room, from the list its owner gets. */
+    private fun newestBag(): Long {
+        val bags = AppStart.post(server, "/live/room/red_packet_list", JSONObject().put("token", steps.ownerToken)
+            .put("room_id", steps.roomId)).getJSONArray("list")
+        return bags.getJSONObject(bags.length() - 1).getLong("rid")
+    }
+
+    /** Asks for a share of the room's lucky bag [rid] for the account that [token] belongs to. */
+    private fun grabBag(token: String?, rid: Long) {
+        AppStart.post(server, "/live/room/recv_red_packet", JSONObject().put("token", token)
+            .put("room_id", steps.roomId).put("rid", rid))
+    }
 }
